When the seconds dialog is open and the device rotates, or the activity is otherwise recreated, the dialog comes back showing the last saved number rather than the one the user had dragged to. Someone who moved the bar from 3 to 15 and then turned the phone sees 3 again, and pressing OK stores 3. The dialog should reopen with the unsaved position the user had picked, label included, so OK stores what they chose. Saving rules stay as they are: nothing is written until a positive close, and the stored key and format do not change.

The preference builds its dialog content by hand in onCreateDialogView. It creates a TextView and a SeekBar, sets the bar's maximum to 60 - MIN_SEC, and sets the bar's progress from getValue(), which reads CHANGE_SEC from the shared preferences and subtracts MIN_SEC. Only then does it write the label from the bar's progress. Nothing else feeds the bar's starting position, so every time the dialog view is built, it starts at the stored value.

That is fine on a first open, but DialogPreference also rebuilds the view when it restores a dialog that was showing before a configuration change. Its own instance state records that the dialog was open, and on restore it shows the dialog again, which calls onCreateDialogView once more. The new SeekBar has no id, so the view hierarchy keeps no state for it, and the only source of progress is getValue(). Whatever the user had dragged to but not confirmed is therefore lost.

Take a concrete case. Nothing is stored, so getValue() returns 3 - 1 = 2 and the label reads " 3". The user drags to progress 14, and onProgressChanged shows "15". The device rotates. Today the rebuilt dialog sets progress 2 and the label shows " 3" again. If the user presses OK, onDialogClosed saves 2 + 1 = 3. After the change the rebuilt dialog sets progress 14, the label shows "15", and OK saves 15. Cancel still saves nothing in either case, because onDialogClosed only writes on a positive result.

Preference gives each preference a hook for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState class to wrap the parent's state. I will override both. When saving, I first take the parent's state. If the dialog is not showing, or bar has never been built, I return that state untouched, which mirrors what DialogPreference itself does. Otherwise I wrap it in a small nested SavedState that also carries bar.getProgress() as an int.

Restoring is where the ordering matters. The parent's onRestoreInstanceState is what reopens the dialog, and that reopening calls onCreateDialogView synchronously. So I unwrap my SavedState and put the saved progress into a field before I hand the inner state to super. onCreateDialogView then checks that field. If it holds a saved position, it uses that position for setProgress and resets the field, so the position applies only once. If not, it uses getValue() as before. A state that is not my SavedState, such as the plain parent state returned while the dialog was closed, goes straight to super.

I use -1 as the "nothing restored" marker. Progress can never legitimately be negative, since the bar runs from 0 to 60 - MIN_SEC. Resetting the field right after use matters. Otherwise a later, ordinary open of the dialog in the same activity would jump back to an old dragged position instead of the stored value.

The label needs no extra work. onCreateDialogView already writes it after setProgress, from bar.getProgress() + MIN_SEC with the two-character padding. Once the bar starts at the restored position, the label shows the restored number, and the first paint is correct. The blnInit guard also stays as it is. On a fresh activity the new instance starts with blnInit false, so the setProgress call inside onCreateDialogView still does not touch the label early.

I considered an alternative the code seems to invite: give the SeekBar an id and let the view hierarchy save its progress. That would depend on DialogPreference restoring the dialog's view state after onCreateDialogView has set progress from getValue(). It would also need an id resource or a generated id in a file that builds its views in code. Carrying the number in the preference's own saved state is explicit, does not depend on that ordering, and keeps the new state beside the code that uses it.

Another idea would be to write the dragged value to the shared preferences as the user moves the bar. That would break the rule that the value is saved only on a positive close. The class comment states that rule, and other code probably relies on CHANGE_SEC changing only when the user confirms. The saved progress therefore lives only in the instance state Parcel and never reaches CHANGE_SEC.

The SavedState class follows the usual pattern. It has a constructor that takes the super state, a constructor that reads from a Parcel (super first, then readInt), a writeToParcel that writes super first and then writeInt, and a static CREATOR. The order of the int relative to the super state must match on both sides. That needs new imports for android.os.Parcel and android.os.Parcelable. BaseSavedState comes from Preference and needs no import. I will also extend the header comment so it describes the carry-over and no longer implies the dialog always opens at the stored value.

A few edge cases. A restored progress outside 0..59 cannot arise from this code, and SeekBar would clamp it anyway. Preference only dispatches instance state for preferences that have a key. This class hard-codes CHANGE_SEC for storage rather than using getKey(), so restoration depends on the XML giving this preference an android:key. That is probably already so, but it still has to be checked. If the dialog was closed when state was saved, the plain parent state passes through and nothing changes. The onDialogClosed comment about bar being set stays true, because the reopened dialog builds bar before it can close.

A test should pin down three things. First, a SavedState written to a Parcel and read back keeps its progress, for example 14. Second, with a stored 3, a recreation while the dialog shows progress 14 reopens at progress 14 with label "15", and OK stores 15 under CHANGE_SEC. Third, after that restore, closing and reopening the dialog normally starts from the stored value again rather than the stale position. A fourth case is cheap to add: recreating with the dialog closed leaves the next open at getValue().

@@ -3,12 +3,15 @@
  * under CHANGE_SEC in the default shared preferences. The bar's progress is zero-based, so
  * getValue subtracts MIN_SEC when loading and onDialogClosed adds it back when saving. The value
  * is saved only on a positive close. For example, a stored 3 loads as progress 2 and then shows
- * and saves as 3.
+ * and saves as 3. If the activity is recreated while the dialog is open, the reopened dialog
+ * starts at the unsaved bar position the user had picked instead of the stored value.
  */
 package in.searchapp.Searchbypictures;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -29,6 +32,11 @@
 	 * does not write the label early.
 	 */
 	private boolean blnInit = false;
+	/**
+	 * Bar progress carried over from saved instance state while the dialog is being restored,
+	 * or -1 when there is none. Used once by onCreateDialogView and then reset.
+	 */
+	private int restoredProgress = -1;
 	/**
 	 * Static, and each constructor reassigns it, so all instances use the most recently fetched
 	 * preferences.
@@ -76,7 +84,13 @@
 		bar.setOnSeekBarChangeListener(this);
 		// Progress 0 to 59 stands for 1 to 60 seconds.
 		bar.setMax(60 - MIN_SEC);
-		bar.setProgress(getValue());
+		// A position restored after the activity was recreated wins over the stored value once.
+		if (restoredProgress >= 0){
+			bar.setProgress(restoredProgress);
+			restoredProgress = -1;
+		} else {
+			bar.setProgress(getValue());
+		}
 		layout.addView(bar, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -102,6 +116,30 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		final Parcelable superState = super.onSaveInstanceState();
+		if (bar == null || getDialog() == null || !getDialog().isShowing()){
+			return superState;
+		}
+		// Keep the unsaved position so the restored dialog shows what the user picked.
+		final SavedState myState = new SavedState(superState);
+		myState.progress = bar.getProgress();
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if (!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Must be set before super, which reopens the dialog and calls onCreateDialogView.
+		restoredProgress = myState.progress;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+	
 	private void setValue(int value){
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putInt(OPT_SEEKBAR_KEY, value);
@@ -112,4 +150,34 @@
 		// With nothing stored, the default 3 becomes progress 2.
 		return sp.getInt(OPT_SEEKBAR_KEY, OPT_SEEKBAR_DEF) - MIN_SEC;
 	}
+	
+	private static class SavedState extends BaseSavedState {
+		int progress;
+		
+		public SavedState(Parcel source){
+			super(source);
+			progress = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags){
+			super.writeToParcel(dest, flags);
+			dest.writeInt(progress);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>(){
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
